Tapping the check box swaps instantly between the grey outline and the filled square with its hook, so the change reads as a flicker rather than a check being made. The box should animate when the user taps it: the outline fading into the filled colour and the hook drawing itself stroke by stroke, reversing smoothly if tapped again mid-way. Setting the state from code, as list rows do when they are rebound, must still jump straight to the final look. It must also not fire the listener. The checked value read back must change at once.

Today the view holds a single boolean, isCheck, and onDraw branches on it. When it is false the box is drawn as a grey stroked rounded square, inset by half the stroke. When it is true it is a filled teal rounded square with a white three-point hook on top. The click listener set in the constructor flips the boolean, calls invalidate and then tells the OnCheckChangeListener. Nothing sits between the two looks, so the next frame simply shows the other branch. That is the whole reason the toggle feels abrupt: the drawing has no notion of "partly checked".

The fix I want is a continuous drawing parameter alongside the logical state. I'll keep isCheck as the truth that isCheck() returns and that the listener reports. I'll add a float progress that runs from 0, the unchecked look, to 1, the checked look. onDraw renders from progress only, and a ValueAnimator moves progress towards the target after a tap. Keeping the two apart matters for callers. The question screen reads isCheck() when it submits, to decide whether to post anonymously. It has to get the new value the moment the tap lands, not after the animation ends. The list adapter calls setCheck from its bind code with the stored item state. For a recycled row that must be an instant jump, because an old row playing a check animation while it scrolls into view would look wrong.

For drawing, I considered lerping a single colour between grey and teal and keeping the two-branch structure. But the two states differ in style as well as colour: a stroke inset by half its width versus a full-size fill. A cross-fade is simpler and exact at both ends. When progress is below 1, the grey outline is drawn with alpha round(255 × (1 − progress)). When progress is above 0, the teal fill is drawn with alpha round(255 × progress), followed by the hook. At progress 0 only the outline is drawn, at alpha 255. UNCHECKED_COLOR is fully opaque, so setColor followed by setAlpha(255) gives exactly what is drawn today. At progress 1 the outline is skipped and the fill is drawn at full alpha, which matches today's checked branch. The static looks therefore do not change at all. Order matters because setColor resets alpha, so setAlpha always comes after setColor.

For the hook, I'll draw only a leading part of the path. I'll build hookPath from the same three fractional points as now and hand it to a PathMeasure. Then getSegment fills a second reusable Path with the first length × progress of it, starting with moveTo. Because the segment follows the path, the hook draws down the short stroke first and then up the long one, which is how a hand makes a tick. The round cap and join already on hookPaint keep the growing end tidy. The measure and the segment path are built once as fields, in keeping with how the paints and hookPath are already reused every frame.

As an example, take a view sized 40 by 40, so size is 40, stroke is max(2, 40/12) ≈ 3.33 and radius is 8. Under the present code a tap goes from the grey outline straight to the full teal square with the whole hook. With the new drawing, at progress 0.5 the outline is drawn at alpha 128 and the fill at alpha 128. The first hook stroke, from (0.25, 0.52) to (0.44, 0.7), is about 0.262 of the side. The second, from (0.44, 0.7) to (0.76, 0.32), is about 0.497 of the side. So the whole hook is about 0.759 × 40 ≈ 30.3 units long. Half of that, about 15.2, means the first stroke, about 10.5 units, is complete and the rising stroke is roughly a quarter drawn.

The animation is driven from the click listener through a small helper. The helper cancels any running animator and starts a new one from the current progress to the target, with an update listener that stores the animated value and invalidates. I scale the duration by the distance left, so a tap in mid-flight reverses at the same speed rather than taking the full time again. With a 200 ms base, a tap back at progress 0.6 runs 0.6 × 200 = 120 ms down to 0. A full toggle from rest takes 200 ms. The listener is still called right after the tap, with the new isCheck, exactly as now. It does not wait for the animation.

ValueAnimator publishes its end value when it finishes, so progress lands exactly on 0 or 1. When system animations are turned off it jumps straight to the end, and the view still ends in the right state.

setCheck needs the most care. Today it invalidates only when the value actually changes and never calls the listener. The new version cancels any running animation, stores isCheck and snaps progress to 0 or 1. It invalidates only when progress was not already there. A setCheck with an unchanged value on an idle box therefore still causes no redraw, as the current comment promises. A setCheck during an animation, for instance from a bind that happens right after a tap, finishes the look at once instead of leaving a half-faded box. The listener is still never called from setCheck, and I'll reword its comment so it covers the snapping.

A view that leaves the window while animating should not keep an animator alive that holds a reference to it. So onDetachedFromWindow cancels the animator and snaps progress to match isCheck before calling super. The helper that cancels also nulls the field, so later taps start clean. Cancel does not deliver a further update, so a cancelled animator cannot overwrite the progress set just after it.

I also considered animating inside setCheck and adding a flag or overload to choose. The adapter is the main caller, though, and it wants the jump. The tap is the only place a user gesture happens. A new public parameter would be API surface that nobody needs yet, so animation stays tied to the tap.

A few edge cases remain. Before layout, size is still zero and onDraw returns early, so an animation running on an unmeasured view just invalidates harmlessly. The stroke floor of 2 and the radius of size/5 are unchanged and apply to both layers. The fill is drawn at full size while the outline is inset by half the stroke. During the cross-fade the two overlap, with the fill on top, which is the intended blend. getSegment with a zero length at progress 0 never runs, because the fill branch only runs when progress is above 0.

The supporting changes follow from this. I need new imports for ValueAnimator and PathMeasure, a duration constant, the two fields for progress and the animator, and the reusable measure and segment path. The header comment and the class Javadoc both describe the state as living in isCheck alone and the tap as a plain redraw. I'll correct both, so they say the look is animated on tap and snapped by setCheck.

A test should pin down several things. isCheck() flips immediately on performClick and the listener receives that value once. setCheck(true) on a fresh box leaves the view drawing the checked look with no listener call. setCheck with the same value on an idle box does not invalidate. A setCheck during a running animation ends it at the requested state. With the animator driven to completion, progress ends exactly at 0 or 1, so the drawn output at rest is pixel-identical to today's two looks.

@@ -1,35 +1,52 @@
 /*
- * The state lives in isCheck alone. The click listener set in the constructor flips it, redraws
- * and reports the change, while setCheck redraws only when the value actually changes. onDraw fits
- * the box into the largest centred square of the view and scales the stroke, corner and hook to
- * that square's side. The two paints and the path are built once and reused on every draw.
+ * The logical state lives in isCheck, and the drawn look in progress, which runs from 0 (unchecked)
+ * to 1 (checked). The click listener set in the constructor flips isCheck, reports the change at
+ * once and animates progress towards the new state, while setCheck snaps progress to the new state
+ * without animating. onDraw fits the box into the largest centred square of the view and scales
+ * the stroke, corner and hook to that square's side, cross-fading the outline into the fill and
+ * drawing the hook up to progress of its length. The paints, paths and measure are built once and
+ * reused on every draw.
  */
 package com.xh.new_wenda.stu.weiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Check box drawn as a rounded square, filled and with a hook when checked. A tap toggles it and
- * tells the OnCheckChangeListener; setCheck changes it without telling.
+ * Check box drawn as a rounded square, filled and with a hook when checked. A tap toggles it,
+ * tells the OnCheckChangeListener and animates the change; setCheck changes it at once without
+ * telling.
  */
 public class HookCheckBox extends View {
 
     private static final int CHECKED_COLOR = Color.parseColor("#58D4CC");
     private static final int UNCHECKED_COLOR = Color.parseColor("#BDBDBD");
+    /**
+     * Time in milliseconds of a full toggle; a partial one takes its share of it.
+     */
+    private static final long ANIMATION_DURATION = 200L;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hookPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path hookPath = new Path();
+    private final Path hookSegment = new Path();
+    private final PathMeasure hookMeasure = new PathMeasure();
     /**
      * Starts false, so a new box draws unchecked.
      */
     private boolean isCheck;
+    /**
+     * Drawn state from 0 (unchecked) to 1 (checked); equals isCheck except while animating.
+     */
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckChangeListener onCheckChangeListener;
 
     public HookCheckBox(Context context) {
@@ -51,7 +68,7 @@
         // replace it and tapping would no longer toggle.
         setOnClickListener(v -> {
             isCheck = !isCheck;
-            invalidate();
+            animateTo(isCheck ? 1f : 0f);
             if (onCheckChangeListener != null) {
                 onCheckChangeListener.onCheckChange(isCheck);
             }
@@ -63,10 +80,15 @@
     }
 
     public void setCheck(boolean check) {
-        // An unchanged value causes no redraw, and setCheck never calls the listener, so setting
-        // the state from code doesn't fire onCheckChange.
-        if (isCheck != check) {
-            isCheck = check;
+        // setCheck never animates: a running animation is stopped and the box jumps to the new
+        // state. It redraws only when the drawn state differs, so an unchanged value on an idle
+        // box causes no redraw. It never calls the listener, so setting the state from code
+        // doesn't fire onCheckChange.
+        cancelAnimation();
+        isCheck = check;
+        float target = check ? 1f : 0f;
+        if (progress != target) {
+            progress = target;
             invalidate();
         }
     }
@@ -90,9 +112,24 @@
         // The stroke never drops below 2: at size 18, 18/12 is 1.5, so 2 is used.
         float stroke = Math.max(2f, size / 12f);
         float radius = size / 5f;
-        if (isCheck) {
+        // The outline fades out as progress rises; at progress 0 it is drawn fully opaque.
+        if (progress < 1f) {
+            boxPaint.setStyle(Paint.Style.STROKE);
+            boxPaint.setStrokeWidth(stroke);
+            boxPaint.setColor(UNCHECKED_COLOR);
+            boxPaint.setAlpha(Math.round(255 * (1f - progress)));
+            // The outline is inset by half the stroke, because the stroke is centred on the
+            // rectangle's edge and would otherwise spill outside the square; e.g. a stroke of 4
+            // insets 2 on each side.
+            float half = stroke / 2f;
+            canvas.drawRoundRect(left + half, top + half, left + size - half, top + size - half, radius, radius, boxPaint);
+        }
+        // The fill fades in over the outline and the hook grows along its length; at progress 1
+        // both are drawn in full.
+        if (progress > 0f) {
             boxPaint.setStyle(Paint.Style.FILL);
             boxPaint.setColor(CHECKED_COLOR);
+            boxPaint.setAlpha(Math.round(255 * progress));
             canvas.drawRoundRect(left, top, left + size, top + size, radius, radius, boxPaint);
             hookPaint.setStrokeWidth(stroke);
             hookPath.reset();
@@ -101,16 +138,39 @@
             hookPath.moveTo(left + size * 0.25f, top + size * 0.52f);
             hookPath.lineTo(left + size * 0.44f, top + size * 0.7f);
             hookPath.lineTo(left + size * 0.76f, top + size * 0.32f);
-            canvas.drawPath(hookPath, hookPaint);
-        } else {
-            boxPaint.setStyle(Paint.Style.STROKE);
-            boxPaint.setStrokeWidth(stroke);
-            boxPaint.setColor(UNCHECKED_COLOR);
-            // The outline is inset by half the stroke, because the stroke is centred on the
-            // rectangle's edge and would otherwise spill outside the square; e.g. a stroke of 4
-            // insets 2 on each side.
-            float half = stroke / 2f;
-            canvas.drawRoundRect(left + half, top + half, left + size - half, top + size - half, radius, radius, boxPaint);
+            hookMeasure.setPath(hookPath, false);
+            hookSegment.reset();
+            hookMeasure.getSegment(0f, hookMeasure.getLength() * progress, hookSegment, true);
+            canvas.drawPath(hookSegment, hookPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no animator running; it is left in its final look.
+        cancelAnimation();
+        progress = isCheck ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        // Starting from the current progress lets a second tap reverse mid-way, taking only the
+        // share of the full time that is left; e.g. from 0.6 back to 0 takes 120 ms.
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - progress));
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
